A text field's JSON carries a maximum character count, but all we offer is the bare number. Every screen that accepts typed text has to cut it and work out the remaining room itself, and each may count emoji differently. Let callers cut a text to the field's limit and ask how many characters still fit, with one consistent way of counting. Existing getters must keep their results.

Today getTextMaxChar hands back an int, falling back to 15 when "textmaxchar" is absent or not numeric, and the rule ends there. Whoever holds the typed text has to turn that number into a cut or a counter. The obvious way is substring with length(), which counts UTF-16 units, so an emoji takes two places and can be split down the middle. TemplateRenderer passes getSrNo to setMaxLength rather than the text limit. I leave that alone, since whether it is intended has to be checked separately.

I want the limit applied next to where it is read, so I add limitText and getTextCharLeft just above getTextMaxChar. Both go through that getter instead of reading the key again, which means the fallback of 15 holds for them without being repeated. Trimming inside an existing String getter would be the other route, but it would change what present callers receive and would do nothing for text the user types. Two methods make sense because an input box needs both answers: what to keep, and what to show in a counter while typing. They must count alike, or the counter could say there is room while the cut removes something.

I count code points. With a limit of 3 and the text "ab🎂", length() is 4, so a plain substring to 3 leaves half of the emoji behind; limitText sees three characters and returns the text whole, and getTextCharLeft gives 0. With a limit of 5, a caller today gets only the 5; afterwards limitText turns "birthday" into "birth" and leaves "Sam" as it is, with 2 characters left for "Sam". Emoji built from several code points still count as several and can be cut between them, which I accept for a small helper.

A few cases need a decision. Null text gives "" from limitText and counts as zero characters used. A limit of 0 is taken literally and leaves no text, and a negative limit behaves the same way; without the clamp, offsetByCodePoints would throw on a negative offset. The remaining count never drops below 0, even when the text is already too long. I do not trim spaces: with the fallback of 15, "Happy Birthday Anna" becomes "Happy Birthday " with its trailing space, because whitespace belongs to whoever typed it. As the header comment says, getters print a stack trace when a key is missing, so calling these on each keystroke for a field without the key prints one each time.

The header comment speaks only of getters that read a key, so it gets a sentence about the two methods that work on text passed in. Tests should pin down text below, at and above the limit, the missing key, null, zero and negative limits, and an emoji sitting exactly on the boundary. They should also check that getTextCharLeft is never negative for text that is too long.

@@ -5,6 +5,9 @@
  * JSONObject. Every getter catches any exception, such as a missing key or an incompatible value,
  * prints its stack trace and returns a fixed default, so callers always get a value and cannot
  * tell an absent key from one holding the default.
+ *
+ * limitText and getTextCharLeft are not plain reads: they take text from the caller and apply the
+ * "textmaxchar" limit to it, both counting characters in the same way.
  */
 package fx.json;
 
@@ -282,6 +285,33 @@
         return val;
     }
 
+    /**
+     * Cuts text to the "textmaxchar" limit and returns it unchanged when it already fits.
+     * Null gives "".
+     */
+    public String limitText(String text){
+        if (text == null) {
+            return "";
+        }
+        // A negative limit is treated like 0, which leaves no text.
+        int max = Math.max(0, getTextMaxChar());
+        // Counts code points rather than chars, so a surrogate pair takes one place and is never
+        // split by the cut.
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
+    }
+
+    /**
+     * Tells how many more characters fit after text, counted as in limitText. Gives 0 when text
+     * is at or over the limit. Null counts as empty.
+     */
+    public int getTextCharLeft(String text){
+        int used = text == null ? 0 : text.codePointCount(0, text.length());
+        return Math.max(0, getTextMaxChar() - used);
+    }
+
     public int getTextMaxChar(){
         // Falls back to 15 rather than 0 when "textmaxchar" is absent or not numeric.
         int val = 15;
